InstantiationPath says it is immutable, but it is not. build() wraps the builder's own sets in unmodifiable views without copying them. A builder that is changed after build() therefore also changes every path it has already produced: their paths, references, instance references, equality and hash code.

Built paths are stored in hash-based sets and compared with equals, so a later change can leave them impossible to find. Each built path should be a fixed snapshot that later builder calls cannot alter, and the documentation should say so.

The class comment promises immutability, and the getters hand out sets that reject mutation. The private constructor gets its paths, references and instance references as the builder's own LinkedHashSet objects. It stores each one as Collections.unmodifiableSet(...) of that very object. An unmodifiable view only blocks writes made through the view. Writes made directly to the set underneath stay fully visible. The builder keeps those same sets in its final fields and still exposes addPath, addPaths, addReference, addReferences, addInstanceReference and addInstanceReferences after build() has returned.

The node history is handled differently. The constructor copies it with new ArrayList<>(history) before wrapping it, so getNodes() already gives a true snapshot. The three sets are the odd ones out, and the fix is to give them the same treatment.

A concrete case shows the effect. Take a builder from builderForType(T). It holds the single empty path. Calling build() gives p1, whose getPaths() is {""} and whose isSingleNodePath() is true. If the same builder then gets addPath(A), p1 itself now reports {"", A}. Its isSingleNodePath() turns false, and its hashCode, which folds in paths.hashCode(), changes. Its equals result against another path can change too.

If p1 was put into a LinkedHashSet<InstantiationPath> before that change, the set still files it under the old hash. A contains(p1) call or a duplicate check then misses it. The sets of InstantiationPath that the declaration builder and the declaration set assemble are exactly such hash-based collections. Both code paths probably start from a PathBuilder, so the risk is real whenever a builder is reused.

The same thing happens with a second build() on one builder. The two results share the same three sets, so a later addReference on the builder shows up in both of them at once. A caller has no reason to expect that. Nothing in the builder's API says that build() ends its life, and the builder itself has no state that marks it as finished.

One alternative the code suggests is to make the builder single-use: mark it as built and throw on any later add. That changes behaviour for callers that reuse a builder today, and it adds a new exception the task does not ask for. A second alternative is to hand the builder's sets over and replace them with fresh ones inside build(). That makes the builder's state depend on whether build() has been called, which is confusing and easy to get wrong.

Copying in the constructor is the smallest change that makes the class comment true. It matches what is already done for the history list, and it is invisible to every caller that does not mutate after building. Those callers get exactly the same contents in exactly the same order.

Order matters here. getFirstPath() returns the first element of paths, and the builder's field comment says the first path added stays first. So the copy must keep insertion order. Set.copyOf or a plain HashSet would break getFirstPath() and would change which path InstanceDeclarationSet reports as the first one. I therefore copy into a new LinkedHashSet and wrap that.

A small private generic helper does the copy-and-wrap, so the three set fields go through one place. It takes a Collection<? extends T>, which keeps it usable with the existing constructor parameters. I leave those parameters typed as LinkedHashSet because the only caller is build(), and widening them brings nothing.

The merge method needs no logic change. It already starts from builder(this), which copies this path's sets into a fresh builder. It then adds the other path's contents to that builder, not to either existing path, and builds once. With the copying constructor its result is a snapshot as well.

The copying costs one extra set per field per build. These sets hold a handful of browse paths and references per declaration, so the cost is negligible next to the hashing already done. The null branches in equals and hashCode stay as they are. The fields were never null before and are not null now, so those branches remain dead but harmless, and removing them is not part of this task. I also update the class comment, the builder field comment, the build() comment and the getter comments so that they state the snapshot guarantee, since the current wording promises something the code does not deliver.

A test should build p1 from builderForType, record its paths and hashCode, and then call addPath, addReference and addInstanceReference on the same builder. It should check that p1's sets, isSingleNodePath() and hashCode are unchanged, and that a LinkedHashSet holding p1 still contains it. A second build() after those calls should include the additions while p1 still does not. Another case should add paths B, C and A in that order and check that getFirstPath() still returns B on the built path, so the copy is shown to keep insertion order.

@@ -16,13 +16,15 @@
  * Instantiation path describes the browse paths to a {@link UaNode} starting from
  * a root node, together with the references that belong to it.
  * <p>
- * The class is immutable.
+ * The class is immutable. Every instance holds its own copies of the paths and references, taken
+ * when {@link PathBuilder#build()} is called, so later calls on the builder do not affect paths
+ * that were already built.
  */
 public class InstantiationPath {
   public static class PathBuilder {
     /**
      * Insertion-ordered sets: duplicates are dropped, and the first path added stays first for
-     * getFirstPath().
+     * getFirstPath(). build() copies them, so these sets are never shared with a built path.
      */
     private final LinkedHashSet<QualifiedNamePath> paths = new LinkedHashSet<>();
     private final LinkedHashSet<NodeDeclarationKey> references = new LinkedHashSet<>();
@@ -90,7 +92,10 @@
     }
 
     /**
-     * @return immutable path
+     * The builder stays usable afterwards: adding paths or references later, or calling build()
+     * again, leaves every path built before unchanged.
+     *
+     * @return immutable path holding a snapshot of the current paths and references
      */
     public InstantiationPath build() {
       return new InstantiationPath(rootNode, nodes, paths, references, instanceReferences);
@@ -142,7 +147,8 @@
 
   /**
    * Constructs an {@link InstantiationPath} from the given root node, node
-   * history, paths and references.
+   * history, paths and references. All of them are copied, so the caller may
+   * keep changing the given collections without affecting this instance.
    */
   private InstantiationPath(UaNode rootNode2, List<UaNode> history, LinkedHashSet<QualifiedNamePath> rootNodePaths,
       LinkedHashSet<NodeDeclarationKey> references, LinkedHashSet<ReferenceTarget> instanceReferences) {
@@ -152,9 +158,23 @@
     this.rootNodeId = rootNode.getNodeId();
     // Unmodifiable copy of the node history
     this.nodes = Collections.unmodifiableList(new ArrayList<>(history));
-    this.paths = Collections.unmodifiableSet(rootNodePaths);
-    this.references = Collections.unmodifiableSet(references);
-    this.instanceReferences = Collections.unmodifiableSet(instanceReferences);
+    // Unmodifiable copies of the sets; the builder's sets stay with the builder.
+    this.paths = orderedCopy(rootNodePaths);
+    this.references = orderedCopy(references);
+    this.instanceReferences = orderedCopy(instanceReferences);
+  }
+
+  /**
+   * Copies the given elements into a new insertion-ordered set and wraps it, so
+   * the result neither follows later changes of {@code source} nor can be
+   * changed itself. The order is kept for {@link #getFirstPath()}.
+   *
+   * @param source
+   *          the elements to copy
+   * @return an unmodifiable, insertion-ordered copy
+   */
+  private static <T> Set<T> orderedCopy(Collection<? extends T> source) {
+    return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
   }
 
   @Override
@@ -191,21 +211,21 @@
   }
 
   /**
-   * @return the {@link #paths}
+   * @return the {@link #paths}, unmodifiable and fixed when this path was built
    */
   public Set<QualifiedNamePath> getPaths() {
     return paths;
   }
 
   /**
-   * @return the {@link #references}
+   * @return the {@link #references}, unmodifiable and fixed when this path was built
    */
   public Set<NodeDeclarationKey> getReferences() {
     return references;
   }
 
   /**
-   * @return the {@link #instanceReferences}
+   * @return the {@link #instanceReferences}, unmodifiable and fixed when this path was built
    */
   public Set<ReferenceTarget> getInstanceReferences() {
     return instanceReferences;
